LogsOffset values built here are meant to be immutable, but the timestamp is a mutable java.util.Date that is stored and handed out by reference. A caller that keeps the Date it passed to the builder, or changes the one returned by the getter, silently changes an offset that may already be used as a key or compared elsewhere. Offsets should take a snapshot of their timestamp and never share it.

Today the private constructor stores the Date it receives as is, `getTimestamp()` returns that same object, and the builder's `timestamp(Date)` setter keeps the caller's reference until `build()`. Date has `setTime`, so anyone holding one of those references can move the offset's point in time after the fact. That breaks the promise of the type. `equals` and `hashCode` both read `timestamp`, so an offset placed in a hash set or map can end up in the wrong bucket once its Date is changed. An offset is a position in a log stream, and a position that shifts under the code that recorded it is a real hazard. This is not a general guard that every value class needs. It follows from this class holding a mutable JDK type.

The fix is to copy at each boundary. The constructor stores `new Date(timestamp.getTime())`, and every way in passes through it: `build()`, `withTimestamp` and `withMessage`. The getter returns a fresh copy on each call. The builder setter also copies, so changing the Date between `timestamp(...)` and `build()` has no effect. I considered switching the field to `Instant` instead, but the abstract `getTimestamp()` returns Date and callers build offsets with Date. Copying keeps the public surface exactly as it is.

There are a few edge cases. `withMessage` also passes through the constructor, so it copies the timestamp again. That is harmless, because the value is unchanged. Null handling stays the same: the builder setter still calls `Objects.requireNonNull` before `getTime()`, so a null still fails with "timestamp" as the message. The constructor comment says it takes values without checks, so I narrow that to null checks and note the copy. The comment in `withTimestamp` claims that passing the current Date returns `this`. Callers can no longer obtain the stored reference, so any non-null argument now yields a new copy, even an equal one. I update that comment and keep the reference check itself, so its behaviour is unchanged. `copyOf` still returns an existing `ImmutableLogsOffset` as is, which is fine now that such instances cannot be changed.

Here is an example. A caller creates `d = new Date(1000)`, builds an offset with message "x", then calls `d.setTime(2000)`. Today `offset.getTimestamp().getTime()` gives 2000, and the offset's hash code has changed. With copying it gives 1000. In the same way, `offset.getTimestamp().setTime(5)` followed by another `getTimestamp()` gives 5 today and 1000 afterwards.

A test should build an offset, change the original Date, and check that the getter still returns the old time. It should also change a returned Date and check again, and confirm that two offsets built from the same Date stay equal with equal hash codes. Equality is by value, so existing tests that compare timestamps with `equals` keep passing. An identity assertion on the returned Date would now fail, which is the point of the change.

@@ -11,19 +11,21 @@
     private final String message;
     private static final long serialVersionUID = 1L;
 
-    // Takes values without checks. Callers must pass non-null values, as build() and the with
-    // methods do.
+    // Takes values without null checks. Callers must pass non-null values, as build() and the with
+    // methods do. The timestamp is copied, because Date is mutable and the caller may still hold
+    // and change the object it passed in.
     private ImmutableLogsOffset(Date timestamp, String message) {
-        this.timestamp = timestamp;
+        this.timestamp = new Date(timestamp.getTime());
         this.message = message;
     }
 
     /**
-     * @return The value of the {@code timestamp} attribute
+     * @return A copy of the value of the {@code timestamp} attribute. Changing the returned
+     *         {@code Date} does not affect this instance.
      */
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        return new Date(timestamp.getTime());
     }
 
     /**
@@ -42,9 +44,9 @@
      * @return A modified copy of the {@code this} object
      */
     public final ImmutableLogsOffset withTimestamp(Date value) {
-        // Reference comparison runs before the null check, so passing the current Date returns
-        // this, while an equal but distinct Date object still yields a new copy. A null value gets
-        // past this check and then throws NullPointerException.
+        // Reference comparison runs before the null check. Since getTimestamp() hands out copies,
+        // a caller never holds the stored Date, so any non-null value, even an equal one, yields a
+        // new copy. A null value gets past this check and then throws NullPointerException.
         if (this.timestamp == value) {
             return this;
         }
@@ -197,7 +199,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableLogsOffset.Builder timestamp(Date timestamp) {
-            this.timestamp = Objects.requireNonNull(timestamp, "timestamp");
+            // Copied so that changing the passed Date before build() does not alter the result.
+            this.timestamp = new Date(Objects.requireNonNull(timestamp, "timestamp").getTime());
             initBits &= ~INIT_BIT_TIMESTAMP;
             return this;
         }
